Starting the recorder attaches a NoiseSuppressor to its audio session, but that native effect is never kept anywhere and never released. Completing the request stream does not free it, and a later start of the same session creates another one. The effect is also logged as enabled without checking that enabling worked. Each streaming session should hold at most one suppressor. The suppressor should be released when the request stream completes, even if completing fails. A suppressor that cannot be enabled should be released at once and reported, not claimed as enabled.

Today stage 0 flips `audioActive` from false to true, starts `audioProvider` and reads back `recorder`. When a recorder exists and `NoiseSuppressor.isAvailable()` is true, it creates an effect on `audioRecord.getAudioSessionId()`, calls `setEnabled(true)` and logs "NoiseSuppressor enabled.". The `effect` reference is a local variable that goes out of scope right away. Nothing in this class ever calls `release()` on it, and stage 1, which completes the request stream, knows nothing about it.

An `AudioEffect` holds a native engine instance. Dropping the Java reference does not free that instance in any timely way, so each recording session leaves one effect behind until the garbage collector finalizes it, if it ever does. The guard comment says repeated launches do nothing only until the flag is cleared again. That means a session can be started more than once over its life. Each such restart stacks a fresh suppressor on top of the one already attached.

There is a second, smaller flaw in the same few lines. `setEnabled` returns a status code, and the code ignores it. On a device where the effect is created but refuses to enable, the log still says "NoiseSuppressor enabled." and the half-working effect is never released. `setEnabled` can also throw `IllegalStateException` if the effect is in a bad state. Today that exception would escape out of `invokeSuspend` and fail the recorder-start coroutine, even though the recorder itself has already started.

Stage 1 needs the effect that stage 0 created, so the effect has to live somewhere both stages can reach. The obvious place would be a field on `GoogleSpeechStreamer`, next to `audioActive` and `requestObserver`. But that class lies outside this change. I only see how this body uses its fields, and I don't want to add members to it from here. A field on `AudioStreamStarter` itself would not work either. `create` makes a fresh instance for every run, and the start and complete lambdas are two separate objects, so an instance field set in stage 0 would never be seen by stage 1.

That leaves a static, per-session table inside this class. I will use a `WeakHashMap` keyed by the session and wrapped in `Collections.synchronizedMap`. The weak keys mean a view model that is discarded without ever completing its stream does not keep its entry alive through this map. The synchronized wrapper matters because the start and complete coroutines may run on different dispatcher threads. The session is probably a plain object that compares by identity, which is what the map key needs. The map only stores the `AudioEffect`, so no new protocol, setting or stored format is involved.

The work moves into two small static helpers. The attach helper first releases any suppressor already tracked for the session, so there is never more than one per session. It then keeps the existing rule: it needs a non-null recorder and an available effect, and it returns quietly when `create` gives null. It calls `setEnabled(true)` inside a try and checks the result against `AudioEffect.SUCCESS`. If enabling fails or throws, it logs a warning and releases the effect immediately. Only an effect that really enabled is put into the map and logged with the unchanged "NoiseSuppressor enabled." text. The release helper removes the session's entry, and if there was one, it calls `release()` and logs that it did.

In stage 1 the release call goes after the try/catch around `onCompleted`, not inside the try. The existing comment points out that a throwing `onCompleted` skips the `requestObserver = null` assignment and is only logged. I don't want the same failure to also leave the native effect attached. Placing the call after the catch means it runs in both cases. The order of events a caller sees stays the same: the observer is completed first, then the field is cleared, and only then is the effect freed. Freeing it after the server has been told no more audio follows means the last chunks are still captured with suppression on.

Stage 0 keeps its `compareAndSet` guard, its `audioProvider.start()` call and the `recorder` read exactly as they are. Only the block after that moves into the helper. When the guard fails, the helper is not called, so an already attached suppressor survives a redundant launch. That is correct, because the recorder it is bound to is still running. The new comment at that spot extends the old one and states the added release and status checks. The header comment also gains a sentence saying stage 1 releases the suppressor, since it would otherwise describe stage 1 as only closing the stream.

Here is one example of the difference. Suppose a session starts, completes, has its flag cleared elsewhere and starts again, on a device with suppression available. Today that leaves two live NoiseSuppressor instances after the second start, and both are still alive after the second completion. With the change, the map holds one effect after the first start, none after the first completion, one after the second start and none after the second completion.

A second example is a device where `create` succeeds but `setEnabled(true)` returns a negative status. Today it logs "NoiseSuppressor enabled." and leaks the effect. Afterwards it logs a warning that includes the status value, releases the effect and stores nothing. Recording goes on without suppression, just as it does today when `create` returns null.

The edge cases are all covered by the helpers. Completing a session that never attached a suppressor finds no entry and does nothing. Completing twice releases only once, because the first `remove` empties the entry. A recorder that is null after `start()` still skips the effect, but a stale effect from an earlier start of the same session is released first, because it would be bound to a dead audio session id anyway.

The imports for `Collections`, `Map` and `WeakHashMap` come from the standard library, and `AudioEffect.SUCCESS` is on a class already imported here. A test should check four things. A second start after the flag is cleared leaves exactly one tracked effect and releases the first. Stage 1 releases the tracked effect even when `onCompleted` throws. A non-success status from `setEnabled` leads to `release()` and no entry in the map. A start rejected by `compareAndSet` leaves an existing effect untouched.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two behaviours picked by stage: stage 0 starts audio recording on the shared
- * GoogleSpeechStreamer, and any other stage closes its request stream. create makes a fresh copy
+ * GoogleSpeechStreamer, and any other stage closes its request stream and releases the noise
+ * suppressor that stage 0 attached to the recorder, if any. create makes a fresh copy
  * for each run, mapping stage to 0 or 1, and invoke runs that copy at once. Neither body suspends,
  * and both return Unit.
  */
@@ -25,15 +26,60 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AudioStreamStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     // 0 starts the recorder, any other value completes the request stream
     public final int stage;
     public final GoogleSpeechStreamer session;
 
+    // Noise suppressors attached by stage 0, kept per session so that stage 1 can release the
+    // native effect once the request stream is completed. Weak keys let a discarded session go.
+    private static final Map<GoogleSpeechStreamer, AudioEffect> SUPPRESSORS =
+        Collections.synchronizedMap(new WeakHashMap<GoogleSpeechStreamer, AudioEffect>());
+
     public AudioStreamStarter(GoogleSpeechStreamer session, Continuation continuation, int stage) {
         super(2, continuation);
         this.stage = stage;
         this.session = session;
+    }
+
+    private static void attachNoiseSuppressor(GoogleSpeechStreamer session, AudioRecord audioRecord) {
+        // A suppressor left over from an earlier start of the same session is released first, so
+        // that at most one effect is held per session.
+        releaseNoiseSuppressor(session);
+        if (audioRecord == null || !NoiseSuppressor.isAvailable()) {
+            return;
+        }
+        AudioEffect effect = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+        if (effect == null) {
+            return;
+        }
+        int status;
+        try {
+            status = effect.setEnabled(true);
+        } catch (IllegalStateException e) {
+            Log.w("AudioProvider", "NoiseSuppressor could not be enabled.", e);
+            effect.release();
+            return;
+        }
+        if (status != AudioEffect.SUCCESS) {
+            Log.w("AudioProvider", "NoiseSuppressor could not be enabled, status=" + status);
+            effect.release();
+            return;
+        }
+        SUPPRESSORS.put(session, effect);
+        Log.d("AudioProvider", "NoiseSuppressor enabled.");
+    }
+
+    private static void releaseNoiseSuppressor(GoogleSpeechStreamer session) {
+        AudioEffect effect = SUPPRESSORS.remove(session);
+        if (effect != null) {
+            effect.release();
+            Log.d("AudioProvider", "NoiseSuppressor released.");
+        }
     }
 
     @Override
@@ -76,14 +122,9 @@
                     AudioRecord audioRecord = session.audioProvider.recorder;
                     // The noise suppressor is attached to the recorder's audio session only when a
                     // recorder exists after start() and the device offers the effect; create can
-                    // return null, which leaves recording without it.
-                    if (audioRecord != null && NoiseSuppressor.isAvailable()) {
-                        AudioEffect effect = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-                        if (effect != null) {
-                            effect.setEnabled(true);
-                            Log.d("AudioProvider", "NoiseSuppressor enabled.");
-                        }
-                    }
+                    // return null, which leaves recording without it. An effect that fails to
+                    // enable is released at once, and one from an earlier start is released first.
+                    attachNoiseSuppressor(session, audioRecord);
                 }
                 return Unit.INSTANCE;
             default:
@@ -103,6 +144,9 @@
                 } catch (Exception e) {
                     Log.w("GoogleCloudStreaming", "Error sending onCompleted signal", e);
                 }
+                // The suppressor is released even when onCompleted failed, so the native effect
+                // does not outlive the stream.
+                releaseNoiseSuppressor(session);
                 return Unit.INSTANCE;
         }
     }
